Every calendar cell has the same plain background, so nothing in the month grid shows which day is today. Let a cell be marked as today with a visible ring that works for both the day number and the drink image. Cells nobody marks must look as they do now.

The cell gets its background once, in the init block, as a rounded rectangle filled with `#EEECE6`, and the resulting drawable is not kept in a property of its own. `showDay` only sets the text and swaps the visibility of the two children. The class therefore offers a caller no direct way to make one day stand out. The month calendar fragment builds these cells and starts the drink bounce on them, so it is probably also the code that knows which date is current.

The obvious small option would be a flag on `showDay` that changes the text colour. That fails as soon as a drink is shown, because `showDrinkWithDampedBounce` sets `dayText` to `GONE` and the mark would vanish with it. The background is independent of which child is visible, so I put the mark there, as a stroke on the existing `GradientDrawable`. I keep that drawable in a typed property, which avoids casting `background` back each time. The fill colour and corner radius are unchanged.

Marking is a separate call, `setToday`, so the signatures of `showDay` and `showDrinkWithDampedBounce` stay as they are and existing callers compile unchanged. A cell that never receives the call has no stroke. If a cell is reused for another date, the caller has to pass `false`, because `showDay` does not clear the mark. Passing `false` sets a stroke width of 0, which `GradientDrawable` does not draw. During the drop the image may pass over the ring, since children draw above the background. At rest the image's margin should keep it inside the ring, as long as the inset is larger than the stroke.

Suppose `dp_2` resolves to 6 pixels. Today the 15th and the 16th both appear on the same plain fill. With `setToday(true)` on the 15th, that cell gains a 6 pixel ring in `#99000000`, and the 16th stays plain. A test should check that the ring survives a switch from the number to a drink, and that `setToday(false)` restores the plain look.

@@ -29,6 +29,10 @@
 class DayCellView(context: Context) : FrameLayout(context) {
     private val dayText = TextView(context)
     private val drinkImage = ContourShadowImageView(context)
+    private val cellBackground = roundRect(
+        Color.parseColor("#EEECE6"),
+        context.resources.getDimension(R.dimen.dp_12)
+    )
     /**
      * This inset is the margin on all four sides of the image, and it feeds every geometry helper
      * below.
@@ -47,10 +51,7 @@
         // With clipToOutline and the rounded background, both children are clipped to the cell's
         // rounded corners.
         clipToOutline = true
-        background = roundRect(
-            Color.parseColor("#EEECE6"),
-            context.resources.getDimension(R.dimen.dp_12)
-        )
+        background = cellBackground
 
         dayText.apply {
             gravity = Gravity.CENTER
@@ -94,6 +95,16 @@
         dayText.text = day.toString()
         dayText.visibility = VISIBLE
         drinkImage.visibility = GONE
+    }
+
+    /**
+     * Draws or clears the ring that marks the cell as today. The ring is part of the background,
+     * so it stays while the cell switches between the day number and the drink image.
+     */
+    fun setToday(isToday: Boolean) {
+        // A stroke of width 0 is not drawn, so an unmarked cell shows only its plain fill.
+        val strokePx = if (isToday) dp(R.dimen.dp_2) else 0
+        cellBackground.setStroke(strokePx, Color.parseColor("#99000000"))
     }
 
     fun showDrinkWithDampedBounce(drawable: Drawable, phaseIndex: Int) {
